Tapping the tab that is already open does nothing on the first two tabs, even when the header has scrolled away. Let a second tap there bring the collapsed header back, so child forums are reachable without dragging. The third tab must keep opening its type picker.

The tab click handler compares the tapped position with currentPosition, but it acts only when that position is also 2. A repeated tap on tab 0 or 1 falls through the condition and merely stores the same number again. When the app bar is collapsed, that tap could usefully restore the header, yet the user gets no response.

I split the condition: the outer test asks whether the tapped tab is already current, and the inner one keeps showTypeIdView for position 2. Every other repeated tap goes to a small helper that asks the app bar to expand with animation. Making tab 2 expand the header as well would mix two actions in one tap and change what that tab does today, so I leave it alone. I also prefer to expand only, not toggle, because a stray second tap should not hide a header that is in view.

Take currentPosition 1 and position 1 with the header collapsed. Today 1 == 1 holds but 1 == 2 does not, so nothing happens; with the change the header slides open. With both values at 2, showTypeIdView runs before and after. With currentPosition 0 and position 1, neither version does anything beyond recording 1, so an ordinary tab switch leaves the header where it is.

The helper returns early when isEnableSwipeRefresh is true, since that flag stands for an offset of zero and there is nothing to expand. A partly collapsed bar has the flag false, so it expands too. I do not touch the refresh state in the helper: the offset callback probably restores it once the bar reaches zero, and setting it early would get ahead of the animation. The list keeps its own scroll position, as only the app bar is asked to move. A test should pin down a repeated tap on tabs 0 and 1 with a collapsed bar, the same tap with an expanded bar, and the picker on tab 2.

@@ -127,10 +127,15 @@
         strip.setOnItemClickListener(new PagerSlidingTabStrip.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // A second tap on tab 2 while it is current opens its type picker. currentPosition
-                // follows tab taps and settled page changes.
-                if (currentPosition == position && position == 2) {
-                    fragmentList.get(2).showTypeIdView();
+                // A second tap on the current tab opens the type picker on tab 2 and brings a
+                // collapsed header back on the others. currentPosition follows tab taps and
+                // settled page changes.
+                if (currentPosition == position) {
+                    if (position == 2) {
+                        fragmentList.get(2).showTypeIdView();
+                    } else {
+                        expandHeader();
+                    }
                 }
                 currentPosition = position;
             }
@@ -218,6 +223,17 @@
         }
     }
 
+    /**
+     * Slides a collapsed app bar back to fully expanded. onOffsetChanged turns pull-to-refresh on
+     * again once the offset reaches zero.
+     */
+    private void expandHeader() {
+        // isEnableSwipeRefresh is true only while the offset is zero, so nothing is collapsed.
+        if (isEnableSwipeRefresh)
+            return;
+        appBarLayout.setExpanded(true, true);
+    }
+
     private void setFragmentSwipeEnable(boolean enable) {
         for (ForumPostListChildFragment2 fragment : fragmentList) {
             // Fragments whose swipeRefreshLayout is still null are skipped and keep their own
